The bean offers createdBy, lastModifiedTime and lastModifiedBy for reading, but gives code that fills it no way to supply them, so the audit trail of an endpoint always looks absent. Let all three be written through ordinary bean write accessors. Once written, each should be reported as set and appear in the attribute map under its own name. Endpoints where they are never written should behave as today.

Each of the three predicates, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy, returns its own flag: createdByDefined_, lastModifiedTimeDefined_ or lastModifiedByDefined_. Right after each predicate the class moves on to the read accessor of the next attribute, so the place where a write accessor would sit is empty. A boolean field starts as false, and I find nothing that turns these three to true, so the predicates probably can only ever answer false. The read accessors very likely refuse to return a value while the flag is down, which would make them unusable too; that is worth confirming when I write the test.

The fix I prefer is one write accessor per attribute, placed straight after its predicate. Each stores the field, raises the flag and records the value with addToAttributeMap, because a value that reached only the field would leave the predicate and the map disagreeing with it. Filling these attributes from a map handed in at construction is an alternative, but it would change what existing callers get from beans they already build that way, and it would treat three attributes differently from the rest. Stamping the time automatically whenever something changes is also wrong here: the descriptions speak of the entity being created and modified, not of this Java object, so whoever loads the entity has to supply the values.

Take an endpoint whose creator is "u1". Today there is no call that accepts that string, and hasCreatedBy() gives false. With the new accessor, setCreatedBy("u1") makes hasCreatedBy() give true and puts "u1" in the map under "createdBy". For a time of 1700000000000L, hasLastModifiedTime() likewise goes from false to true after the call, and the map holds a Long of that value under "lastModifiedTime". The number does not fit an int, so I keep the parameter a long and box it as Long explicitly.

A null user id deserves a thought. I let it through and still raise the flag, so setLastModifiedBy(null) counts as set to null instead of being ignored; the map then receives a null value, which works as long as the backing map permits nulls. Zero is likewise an ordinary time, since the flag and not the number says whether it was supplied. Writing a second time replaces the first value in both the field and the map. The three accessors are independent, so setting the modifier does not imply a time.

The additions are purely new methods on the class, and the predicates keep their bodies, so an endpoint that never receives these values still answers false. Code that holds the bean only through its interface will probably not see the new methods unless that type is extended separately. A test should check each predicate before and after its write, the map entry with its exact key and type, a null user id, and that writing one of the three leaves the other two predicates false.

@@ -1023,6 +1023,18 @@
     }
 
     /**
+    * Write accessor for "createdBy" attribute.  Defined as:
+    *
+    * The UID that created the entity
+    */
+    public void setCreatedBy(java.lang.String x)
+    {
+        createdBy_ = x;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", x);
+    }
+
+    /**
     * Read accessor for "lastModifiedTime" attribute.  Defined as:
     *
     * The last time the entity was modified
@@ -1044,6 +1056,18 @@
     }
 
     /**
+    * Write accessor for "lastModifiedTime" attribute.  Defined as:
+    *
+    * The last time the entity was modified
+    */
+    public void setLastModifiedTime(long x)
+    {
+        lastModifiedTime_ = x;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", new Long(x));
+    }
+
+    /**
     * Read accessor for "lastModifiedBy" attribute.  Defined as:
     *
     * The UID that last modified the entity
@@ -1062,6 +1086,18 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+    * Write accessor for "lastModifiedBy" attribute.  Defined as:
+    *
+    * The UID that last modified the entity
+    */
+    public void setLastModifiedBy(java.lang.String x)
+    {
+        lastModifiedBy_ = x;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", x);
     }
 
     /**
